The reply screen prints the whole question above the input field however long it is, then jumps to the bottom half a second later. With a long question, checking a detail while answering means dragging back through the full text and down again. Show only the first five lines of a long question, ending in an ellipsis. Tapping it should show the rest without the view jumping away, and tapping again should shorten it and return to the reply area. The choice should survive screen rotation. Questions that already fit should look and behave as now.

At present initData puts entity.getContent() into questionContent and does nothing else to that view from code. Whatever the author typed is laid out in full, unless the layout resource sets a limit of its own, which I still have to check. The only help for a long text is the delayed fullScroll to the bottom, which brings the reply area into view once and then leaves the user alone.

That works for a question of two or three lines and gets worse as the text grows. With thirty lines, the opening of the question is far above the input once the scroll has run, and every look back costs a long drag in both directions. The delay adds a second annoyance: someone who starts reading at once is carried off to the bottom after 500 milliseconds. The cause is that the screen has one presentation for every length, so I want a short form by default and the full form on request.

I limit the lines on the TextView and leave the string alone. Cutting the string by character count would be simple, but it ignores width, font size and line breaks, so the visible height would still vary. setMaxLines with an END ellipsis lets the view decide, and switching between five lines and Integer.MAX_VALUE is all that expanding needs. A separate "show more" button would be easier to discover, but it needs a layout entry and a text resource. The ellipsis is a familiar enough cue, and this way the change stays within the activity.

The scroll has to be reused, because collapsing should bring the user back to the reply area. I therefore turn the anonymous Runnable into a field, scrollToBottom, used by both the existing half-second delay and the collapse. Holding a reference also lets me cancel it: every accepted tap calls removeCallbacks, so a question opened within the first half second is not scrolled away from the reader. On collapse I post the runnable and do not call fullScroll directly, because the shorter height only exists after the next layout pass.

Take a question that wraps to thirty lines. Under the present lines all thirty are laid out and the view scrolls to the end of them. Under the new ones questionExpanded is false, so the limit is five and the fifth line ends in an ellipsis. The first tap finds a non-zero ellipsis count on the last line, raises the limit to Integer.MAX_VALUE and leaves the scroll position where it is. The second tap sets the limit back to five and posts the scroll.

Now take a question of three lines. It shows three lines today and three lines afterwards, since the limit is never reached. A tap must do nothing either, otherwise every second tap would cause a pointless scroll. The toggle therefore looks at the TextView's Layout first: three is not more than five and the last line has no ellipsis, so it returns early. I check both the line count and the ellipsis because platform versions may differ in whether the layout counts lines beyond the limit. A Layout that is still null also counts as nothing to expand.

Rotation recreates the activity, so the flag goes into the instance state and is read back in onRestoreInstanceState. That call normally comes after onCreate, where the base class probably runs initData. In case the order is ever different, initData applies the current value of questionExpanded and does not force it to false, so either order ends in the same state. The half-second scroll still runs after a rotation, as it does now, even when the question is restored in its expanded form.

For callers nothing moves. QuestionDetailActivity and QuestionDetailTempActivity both open the screen through start with a context and an entity, and that method keeps its signature and its "entity" extra. The bound view fields keep their names too, which the view binding class relies on. I attach the tap with a plain OnClickListener, so the binding needs nothing new.

A test should pin down the thirty-line case through collapsed, expanded and collapsed again, checking the line limit each time and the scroll position after the last step. It should also cover a three-line question whose tap changes nothing, a tap before the 500 milliseconds are up that leaves no scroll pending, and a recreation with the question open. Five is a judgement about typical screens, so it sits in one constant where it is easy to adjust.

@@ -1,12 +1,17 @@
 /*
  * Reply screen that shows the question being answered above the input field. It inherits intent
  * parsing and submission from ResponseActivity and only fills the question header from the passed
- * entity in initData. Afterwards it scrolls the content to the bottom.
+ * entity in initData. Afterwards it scrolls the content to the bottom. A long question is cut to a
+ * few lines; tapping it switches between the short and the full text.
  */
 package com.dradarel.userclient.uis.activities.faqs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +39,18 @@
     @BindView(R.id.response_scrollview)
     ScrollView scrollView;
 
+    // Lines of the question shown until the user taps it.
+    private static final int COLLAPSED_LINES = 5;
+    private static final String KEY_EXPANDED = "question_expanded";
+
+    private boolean questionExpanded;
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_response_question;
@@ -46,6 +63,18 @@
         Intent intent = new Intent(context, ResponseQuestionActivity.class);
         intent.putExtra("entity", entity);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, questionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setQuestionExpanded(savedInstanceState.getBoolean(KEY_EXPANDED));
     }
 
     @Override
@@ -63,14 +92,40 @@
             CategoryUtil.setCategory(entity.getCategoryResponse(),questionerType);
         questionerDate.setText(TimeUtil.getYMdTime(entity.getCreateTime()));
         questionContent.setText(entity.getContent());
+        questionContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Applies the current state, which may already have been restored.
+        setQuestionExpanded(questionExpanded);
+        questionContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuestion();
+            }
+        });
 
         // Half a second after the header is filled, the scroll view moves to its bottom; posting
         // through the view runs the scroll on the UI thread.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        },500);
+        scrollView.postDelayed(scrollToBottom,500);
+    }
+
+    private void setQuestionExpanded(boolean expanded) {
+        questionExpanded = expanded;
+        questionContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void toggleQuestion() {
+        // A question that fits has nothing to expand.
+        if (!questionExpanded && !isQuestionCut())
+            return;
+        setQuestionExpanded(!questionExpanded);
+        // A pending scroll would pull the reader away from the text just opened.
+        scrollView.removeCallbacks(scrollToBottom);
+        if (!questionExpanded)
+            scrollView.post(scrollToBottom);
+    }
+
+    private boolean isQuestionCut() {
+        Layout layout = questionContent.getLayout();
+        return layout != null && (layout.getLineCount() > COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
     }
 }
